When the one-key route response cannot be read, the user gets the data-exception toast and then, on completion, is also told they have no authority. That second message is wrong, because nothing was learned about their access. If the same bridge handled a good response earlier, the route screen even opens on that old car list, and a later response without a car list does the same.

Completion should reflect only the latest response: open the screen when it has cars, show the no-authority toast when it has none or none arrived, and add nothing after a data-exception toast.

Today the only thing handed from handleResponse to onComplete is the string carList. It is filled when professionCarList is found and otherwise left as it was. onComplete then asks whether that string is non-empty, not "null" and not "[]". One nullable string has to stand for several situations: cars found, no cars, nothing received, and a response that could not be read. The last three all look alike when the field has never been set, and that is where the misleading message comes from.

Take a response map with no model entry. data.get("model") gives null, the toString call on it throws, and the catch shows the data_exception text. carList is still null, so TextUtils.isEmpty(carList) is true and onComplete goes on to show no_limits_of_authority. The user sees two explanations, and the second is a claim the code has no basis for. With the new code the catch records UNREADABLE, and onComplete has no branch for that value, so only the data_exception toast appears.

The second weakness is that carList is never cleared. Suppose one bridge first handles a response with one car and then one whose model is the text {}. The second lookup should give null, the null check skips the assignment, and the first list survives, so the route screen opens on data the latest response did not contain. With the change the null lookup becomes the string "null", hasCars returns false, outcome is NO_CARS and the no-authority toast is shown. An unreadable second response has the same problem today, with the data-exception toast followed by navigation; afterwards it ends at the toast.

I want the result of a response stated outright, so I use a small private enum with HAS_CARS, NO_CARS and UNREADABLE. A boolean failure flag beside carList would be shorter, but the two fields would have to be kept in step, and the stale list would still need clearing separately. With a single field, both the normal path and the catch assign it, so whatever the previous response left behind is always overwritten.

I considered resetting the state in onBegin, or moving the data-exception toast into onComplete. Both depend on how the base class orders its callbacks and on whether completion always follows a failed read, which would still have to be checked. Assigning the outcome inside handleResponse needs no such assumption, and leaving that toast in the catch means it appears at the same moment as now.

The rule for what counts as a car list should not drift. hasCars applies the same three tests to the string form: not empty, not "null", not "[]". String.valueOf turns a missing value into "null", which the existing comparison already rejects, so no separate null check is needed. The choice between the rent and non-rent screens stays with CommonUtils.isNonRentVersion, and both route paths are unchanged. The outcome starts as NO_CARS, so completion without any response still gives the no-authority toast, as it does with a null carList today.

For callers the constructor still takes just a context, and both places that create a bridge, a travel fragment and a jump helper, pass exactly that. A single readable response ends as it does now, with or without cars. The visible differences are confined to unreadable responses and to a bridge that handles more than one response. The comment at the top of the class describes carList surviving as a field, so it has to be rewritten to describe the outcome instead.

Tests should pin down the sequences more than the individual methods. A missing model followed by completion must give exactly one toast, the data-exception one, and no navigation. A list with cars followed by a response lacking professionCarList must give the no-authority toast, and the reverse order must open the screen. Completion with no response, and a list whose string form is "[]", must both still show no authority. A filled list should be checked under both values of isNonRentVersion.

@@ -1,8 +1,9 @@
 /*
  * Redirect hook that reads a network response and, on completion, decides whether to open a
- * one-key route screen. handleResponse pulls professionCarList out of the model JSON into carList,
- * and onComplete reads that field. If no value was ever stored, carList stays null and onComplete
- * shows the no-authority toast instead. onPrepare and onBegin only log.
+ * one-key route screen. handleResponse turns each response into an Outcome that replaces the one
+ * before it, and onComplete acts on that outcome alone: it opens the route screen, shows the
+ * no-authority toast, or stays silent when handleResponse has already reported unreadable data.
+ * With no response at all the no-authority toast is shown. onPrepare and onBegin only log.
  */
 package com.obvoto.careasy.baselib.base.redirectbrige.demo;
 
@@ -21,7 +22,14 @@
 public class OneKeyRouteBridge extends NetRedirectBridge {
 
     private Context context;
-    private String carList;
+    // Result of the latest response; NO_CARS also covers the time before any response.
+    private Outcome outcome = Outcome.NO_CARS;
+
+    private enum Outcome {
+        HAS_CARS,
+        NO_CARS,
+        UNREADABLE
+    }
 
     public OneKeyRouteBridge(Context context){
         this.context = context;
@@ -39,16 +47,15 @@
 
     @Override
     public void onComplete() {
-        // A list counts as present only when its string form is non-empty and is neither the
-        // literal null nor an empty JSON array; CommonUtils.isNonRentVersion then picks between
-        // the rent and the non-rent route.
-        if (!TextUtils.isEmpty(carList) && !"null".equals(carList) && !"[]".equals(carList)){
+        // UNREADABLE has no branch here, because handleResponse has already shown its toast.
+        if (outcome == Outcome.HAS_CARS) {
+            // CommonUtils.isNonRentVersion picks between the rent and the non-rent route.
             if (!CommonUtils.isNonRentVersion()) {
                 ARouter.getInstance().build("/onekey/com.obvoto.careasy.onekey.activity.RentOneKeyRouteActivity").navigation(context);
             } else {
                 ARouter.getInstance().build("/onekey/com.obvoto.careasy.onekey.activity.OneKeyRouteActivity").navigation(context);
             }
-        }else {
+        } else if (outcome == Outcome.NO_CARS) {
             CommonUtils.showToast(context, context.getString(R.string.no_limits_of_authority));
         }
     }
@@ -57,14 +64,20 @@
     public void handleResponse(Map<String, Object> data, Map<String, String> headers) {
         try {
             // A missing model entry makes toString throw, which lands in the catch below and shows
-            // the data-exception toast; a missing professionCarList key leaves carList unchanged.
+            // the data-exception toast; a missing professionCarList key counts as having no cars.
             Object sb = JsonUtils.jsonToMap(data.get("model").toString()).get("professionCarList");
-            if (sb != null) {
-                carList = sb.toString();
-            }
+            outcome = hasCars(sb) ? Outcome.HAS_CARS : Outcome.NO_CARS;
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
             CommonUtils.showToast(context, context.getString(R.string.data_exception));
         }
     }
+
+    // A list counts as present only when its string form is non-empty and is neither the literal
+    // null, which is also what a missing value turns into, nor an empty JSON array.
+    private boolean hasCars(Object professionCarList) {
+        String carList = String.valueOf(professionCarList);
+        return !TextUtils.isEmpty(carList) && !"null".equals(carList) && !"[]".equals(carList);
+    }
 }
